The comment service can page through a story's comments, both the top-level ones and the full list, by asking for the page older than the last comment shown. The likes of a comment and the replies to a comment can only be fetched once, as a first page. A comment with many likes or a long reply thread therefore cannot be read past that first page. Both lists should be pageable in the same way as story comments, and the existing first-page calls should keep working unchanged.

The interface describes the comment endpoints as annotated methods, and the Bumblebee client builds requests from them. For story comments there are two pairs of methods. getNormalComments and getComments fetch the first page from the bare path. getMoreNormalComments and getMoreComments fetch an older page from the same path with "/before/{before}" appended, and the before path parameter is filled with the id of the last comment shown. The likes and replies of a comment come up only in getLikesOfComment and getRepliesOfComment, each bound to a single path, "/comment/{id}/likes" and "/comment/{id}/replies". Neither has a before variant, so a caller can get the first page of likes or replies and nothing beyond it.

The simplest fix, and the one the file itself points to, is to repeat the pattern it already uses. I add getMoreLikesOfComment on "/comment/{id}/likes/before/{before}" and getMoreRepliesOfComment on "/comment/{id}/replies/before/{before}". Each takes the comment id and an Integer before as path parameters and returns the same model as its first-page sibling, CommentLikes or CommentReplies. Each keeps the same @Cache(CacheType.NETWORK_ONLY) policy. A paged list that came from a cache would repeat stale pages, and the story comment methods avoid that for the same reason.

I considered giving the existing methods an extra before parameter in place of new methods. That would break every current caller of getLikesOfComment and getRepliesOfComment, and this interface offers no way to make a path segment optional. Passing before through @FieldMap is not an option either, because these are GET requests and the map goes out as a body only on the JSON POST. A separate method per page direction is also how the story comments are already split, so a reader of the file meets one convention and not two.

The explanation of before now sits above getNormalComments and speaks only of comments. Since the convention now covers three kinds of list, I widen that comment. It now says that the first page comes from the bare path, that each older page comes from the same path with "/before/{before}" appended, and that before is the id of the last item shown. The comment above getComments says "paged the same way", and that stays true. I also put a short comment above the likes and the replies pairs that points back to that convention.

As an example, a caller holding comment 42 that has shown replies down to id 1001 today can only call getRepliesOfComment(42, listener). That sends a GET for "/comment/42/replies" again and gets the same first page back. Afterwards, getMoreRepliesOfComment(42, 1001, listener) sends a GET for "/comment/42/replies/before/1001". The likes work the same way: getMoreLikesOfComment(7, 3, listener) requests "/comment/7/likes/before/3". The first-page calls still resolve to "/comment/42/replies" and "/comment/7/likes" exactly as before.

There are a few edge cases. The before value must be a real id taken from the last item shown. A null Integer would probably fail during path substitution, just as it would for getMoreComments, so callers should only page when the previous page was non-empty. For likes, the id in before is probably the id carried by each CommentLike entry. That still has to be checked against the model, together with whether the server supports the "/before/" suffix on these two paths the way it does for story comments.

Nothing else in the interface changes. The endpoint list, the like and unlike pair, and createComment stay as they are. The repository currently calls only the story comment methods and likeComment, so every existing call compiles and behaves as it does now. Wiring a "load more" action for replies or likes into the repository and UI is separate work that these methods make possible.

A test against a mock server should pin down the request paths. It should check that getMoreRepliesOfComment(42, 1001, …) requests "/comment/42/replies/before/1001", and that getMoreLikesOfComment builds the likes path the same way. It should confirm that the responses deserialize into CommentReplies and CommentLikes. It should also check that the first-page methods still hit the bare paths.

@@ -28,8 +28,10 @@
         "mock-release:http://mock02.service.example/api/7"
 })
 public interface CommentService {
-    // The comments of a story that reply to none. before fills {before} with the id of the last
-    // comment shown, for the older page.
+    // Paged lists in this service share one convention: the first page comes from the bare path,
+    // and each older page from the same path with "/before/{before}" appended, where before fills
+    // {before} with the id of the last item shown.
+    // The comments of a story that reply to none are paged this way.
     @GET("/story/{id}/normal-comments")
     @Cache(CacheType.NETWORK_ONLY)
     public void getNormalComments(@Path("id") Integer id, RequestListener<Comments> requestListener);
@@ -60,11 +62,22 @@
     @DELETE("/comment/{id}/like")
     public void unlikeComment(@Path("id") Integer id, RequestListener<CommentLike> requestListener);
 
+    // The likes of a comment, paged like the comments of a story: before is the id of the last
+    // like shown.
     @GET("/comment/{id}/likes")
     @Cache(CacheType.NETWORK_ONLY)
     public void getLikesOfComment(@Path("id") Integer id, RequestListener<CommentLikes> requestListener);
 
+    @GET("/comment/{id}/likes/before/{before}")
+    @Cache(CacheType.NETWORK_ONLY)
+    public void getMoreLikesOfComment(@Path("id") Integer id, @Path("before") Integer before, RequestListener<CommentLikes> requestListener);
+
+    // The replies to a comment, paged the same way: before is the id of the last reply shown.
     @GET("/comment/{id}/replies")
     @Cache(CacheType.NETWORK_ONLY)
     public void getRepliesOfComment(@Path("id") Integer id, RequestListener<CommentReplies> requestListener);
+
+    @GET("/comment/{id}/replies/before/{before}")
+    @Cache(CacheType.NETWORK_ONLY)
+    public void getMoreRepliesOfComment(@Path("id") Integer id, @Path("before") Integer before, RequestListener<CommentReplies> requestListener);
 }
